Once a video has started uploading there is no way to call it off. stopAll is only honoured before the transfer begins, so a running video keeps sending every chunk, and there is no way to stop one video without touching the rest. Please let callers stop a single video with stopVideo(msg), which says whether an upload was found to stop. Both kinds of stop should end a running video at the next chunk and report it as failed. A video stopped while still queued should tell listeners too. Other uploads must carry on undisturbed.

The video path looks at the stopped flag in one place, just before the work on the file begins. After that, the slice loop in uploadVideoChunks goes from i = 0 to totalSlices, sends each slice with a blocking call to ChunkedUploader.uploadFileChunk, and never asks whether anyone wants it to stop. Videos are sent in many requests, so they are exactly the uploads where a stop in the middle is both useful and easy to honour, and it is missing there.

The second gap is scope. The only stop that exists is stopAll, which raises one flag for the whole manager. The field's own comment says each upload* call clears it, so it cannot stand for a decision about one message: it hits everything while it is up, and the next submission wipes it. A user who picks the wrong video needs something that belongs to that video alone.

Take a video that splits into three slices, with stopAll called while slice 0 is on the wire. Under the present lines the loop works out progress 0, sends slice 1 and works out 33, sends slice 2 and works out 66, and then hands on the descriptor as a completed upload. With the new lines, slice 0 finishes because its call blocks, no progress is published for it, and the check at the top of the next pass ends the upload before slice 1 is sent. stopVideo on that message gives the same result, without raising the shared flag.

I want the mark for a single video to live on its UploadTask. taskMap already maps the message's sequence index to the queued or running task, so stopVideo can find the task and set a boolean on it. The alternative is a separate set of stopped indexes, but that needs clearing on every new submission and on every finish, and a forgotten clear would kill a later resend. A new submission gets a new UploadTask, so its mark starts out false with no housekeeping.

Both reasons to stop then go through one private question, isVideoStopped, which is true when the manager flag is up or when the message's task is marked. If no task is in the map, only the shared flag counts, so calling the chunk routine for a message that was never queued does not fail on the lookup. Both fields have to be volatile, because the stop probably comes from the main thread while the loop runs on a worker thread. The existing flag is a plain boolean today, which gives no guarantee that the loop ever sees the write.

There are three moments to check. The first is the existing test before the upload, which covers a video still waiting in the queue. The second is the top of each slice pass, which also covers a stop that arrives while the descriptor is being fetched, so not even slice 0 goes out. The third is the mapping step that receives the descriptor after the loop, because a stop during the last slice has no further pass to catch it. There I return an error before the file list is touched, next to the existing error for a null descriptor.

In the loop I pass the error to the subscriber and return. Emitting null would also fail, since the mapping turns a null descriptor into "uplod_failed", but that would blur a deliberate stop with an incomplete upload. The handling further down probably treats every error alike, marking the message UPLOAD_FAIL and freeing its key, and I do want that result: a stopped video should look like one that can be sent again. I add no new upload state, since that would belong to MyChatMsg and every reader of it would have to learn it.

The check before the upload needs one more thing. Today it sets UPLOAD_FAIL and removes the key without telling anyone, so a screen could go on showing the video as pending. I call notifyListeners there, before the key is removed. This also applies when stopAll catches a queued video, which is a visible difference, but it is the same information a listener needs in either case. Listeners are probably already used to being called from a worker thread, since upload progress comes from there.

The progress step needs care as well. Without a guard, a stop during slice 1 of three would still publish 33 after the user has asked to stop, just before the failure arrives. I add the stop question to the totalSlices condition so that the failure is the next thing the loop leads to.

stopVideo returns a boolean so the caller can tell whether there was anything to stop. It returns false for a message that is not a video, because only the video path reads the mark and a true there would be a promise nobody keeps. True means the task has been marked, not that it has already ended: a stop that lands after the last check, or on a video whose content is reused from an earlier upload, can still end in success. The final word therefore stays with the listener, and the method's comment should say so.

Two limits remain. A video that is stopped and resubmitted while its current slice is still in flight is dropped as a duplicate until its key is freed, which follows from how taskMap is described. And a stopAll followed at once by another upload can still be cleared before a running video looks at it; the mark on the task does not have that weakness. The send manager calls stopAll and the upload methods, and the chat adapter calls the upload methods too; none of those signatures change. Offering stopVideo on screen is separate work.

A test should use a three-slice video and call stopVideo from within the first slice's upload, then expect one slice sent, no progress update, and a failed state. It should repeat this with the stop during the last slice, and with stopAll in place of stopVideo. A queued video stopped before its turn should produce exactly one failure update, and a second video running alongside should finish. Finally, stopVideo on an unknown message or a picture should return false.

@@ -60,9 +60,10 @@
     private static ChatUploadManager instance;
     /**
      * Set by stopAll and cleared by each upload* call. Worker tasks read it before hashing, in
-     * progress callbacks and after the HTTP response, and abandon the upload when it is set.
-     */
-    private boolean stopped;
+     * progress callbacks, between video chunks and after the HTTP response, and abandon the upload
+     * when it is set. It is volatile because stopAll can run on a different thread from the tasks.
+     */
+    private volatile boolean stopped;
     /**
      * Message sequence index to its queued or running task. A second submission for a key already
      * present is dropped, and tasks remove their own key when they finish.
@@ -199,6 +200,11 @@
     class UploadTask implements Runnable {
 
         private MyChatMsg msg;
+        /**
+         * Set by stopVideo for this task only. It is never cleared, because a new submission of
+         * the message gets a new task.
+         */
+        private volatile boolean cancelled;
 
         public UploadTask(MyChatMsg msg) {
             this.msg = msg;
@@ -236,9 +242,12 @@
                 final File uploadFile = new File(file.fd.replace("file://", ""));
                 LogUtil.logInfoLarge("ChatUploadManager", "uploadChatVideoFile.getPath=" + uploadFile.getPath());
                 //已点击停止上传，则不再上传
-                if (stopped) {
+                if (isVideoStopped(msg)) {
                     LogUtil.logInfo("ChatUploadManager", "is stop upload before upload");
                     msg.uploadState = MyChatMsg.UPLOAD_FAIL;
+                    // A video stopped while it was still queued has to leave its pending state on
+                    // screen too.
+                    notifyListeners(msg);
                     taskMap.remove(msg.seqIndex);
                     return;
                 }
@@ -299,6 +308,12 @@
                                 if (arob == null) {
                                     return Observable.error(new RuntimeException("uplod_failed"));
                                 }
+                                // Catches a stop raised during the last slice. The message's file
+                                // list and the caches are left untouched.
+                                if (isVideoStopped(msg)) {
+                                    LogUtil.logInfo("ChatUploadManager", "is stop after upload");
+                                    return Observable.error(new RuntimeException("stopped"));
+                                }
                                 List<MyChatFile> files = msg.getFls();
                                 if (files == null) {
                                     files = new ArrayList<MyChatFile>();
@@ -372,6 +387,42 @@
     }
 
     /**
+     * Stops the upload of one video, queued or running, and leaves all other tasks alone. A queued
+     * video fails when its turn comes, a running one before its next chunk, and listeners then
+     * receive UPLOAD_FAIL.
+     * <p>
+     * The result only tells whether a task was found and marked. A stop that arrives after the
+     * last check, or for a video whose content is reused from the cache, can still end in
+     * UPLOAD_SUCCESS, so the outcome has to be taken from the listener.
+     *
+     * @return false if the message is not a video or has no queued or running task
+     */
+    public boolean stopVideo(MyChatMsg msg) {
+        // Only the video path reads the mark, so other message types are refused here.
+        if (!msg.isCTVideo()) {
+            return false;
+        }
+        UploadTask task = taskMap.get(msg.seqIndex);
+        if (task == null) {
+            return false;
+        }
+        LogUtil.logInfo("ChatUploadManager", "stop upload video :" + msg.seqIndex);
+        task.cancelled = true;
+        return true;
+    }
+
+    /**
+     * True when stopAll is in force or stopVideo has marked the message's current task.
+     */
+    private boolean isVideoStopped(MyChatMsg msg) {
+        if (stopped) {
+            return true;
+        }
+        UploadTask task = taskMap.get(msg.seqIndex);
+        return task != null && task.cancelled;
+    }
+
+    /**
      * Audio path. It signs with the "login_account" preference, 0 if unset, and posts to
      * "im/record.shtml".
      */
@@ -765,6 +816,13 @@
 
                 int sliceCount = 0;
                 for (int i = 0; i < totalSlices; i++) {
+                    // A slice already being sent is allowed to finish, and a stop takes effect
+                    // before the next one.
+                    if (isVideoStopped(msg)) {
+                        LogUtil.logInfo("ChatUploadManager", "is stop upload before slice " + i);
+                        subscriber.onError(new RuntimeException("stopped"));
+                        return;
+                    }
                     // Slices are sent one after another on the subscribing thread, and each call
                     // blocks until its reply arrives.
                     String result = ChunkedUploader.uploadFileChunk(accountId, bean, i, totalSlices, lastChunk, filePath, 1);
@@ -775,7 +833,8 @@
                     }
                     sliceCount++;
                     //发布进度
-                    if (totalSlices != 0) {
+                    // No progress is sent once the video is stopped.
+                    if (totalSlices != 0 && !isVideoStopped(msg)) {
                         // Uses the zero-based index before the slice is counted, so three slices
                         // report 0, 33 and 66.
                         long progress = i * 100 / totalSlices;
